Syncing one directory into another always deletes destination entries that the source does not have. A caller whose target folder also holds files of its own cannot use it without losing them. Let callers choose to keep such entries at every level, with existing calls behaving as today.

At the end of syncDirectory, whatever is still in destFilesMap is handed to deleteQuietly, unconditionally and with failures ignored. That is right for a strict mirror, but the only choice a caller has is caseSensitive, so a destination with additional content of its own cannot be refreshed safely. The alternative of copying everything would give up the skipping of unchanged files, which is the point of this method.

I want the choice to be an extra boolean on a four-argument form, while the three-argument signature stays and passes true. The form designer syncs its web page folder through that signature, and a test uses it as well, so both must keep compiling and keep the deletion. A separate merge method would duplicate the whole matching loop for the sake of one step at its end. Leaving the method just before the deletion is enough, because all copying is finished by then.

The recursive call needs the flag too. If it went through the three-argument form, the top level would be preserved while extra files inside shared subdirectories still vanished. Take a source with css/main.css and a destination with css/main.css, css/local.css and notes.txt. Today both css/local.css and notes.txt are deleted. With the flag false both survive, and main.css is still refreshed if it differs; with true the result is today's.

One deletion remains in either mode: a destination file standing where the source has a directory is removed before the recursion, since the directory cannot be created otherwise. That entry has a counterpart by name, so it is not an extra one, and the Javadoc should say so. A missing destination is copied in full, so the flag makes no difference there. The overview comment that promises deletion needs a qualification. Tests should pin down an extra file at the top level and one in a shared subdirectory, each with both flag values.

@@ -3,7 +3,7 @@
  * names, checking ancestry, reading contents as text or bytes, and syncing one directory into
  * another. syncDirectory calls itself for subdirectories and uses isFileChanged, which checks
  * existence, then modification time, then length, then CRC32. It copies only files that differ and
- * deletes destination entries with no source counterpart.
+ * deletes destination entries with no source counterpart, unless the caller asks to keep them.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -182,6 +182,16 @@
 	 * Copy directory by ignoring not changed files.
 	 */
 	public static void syncDirectory(File srcDir, File destDir, boolean caseSensitive) throws IOException {
+		syncDirectory(srcDir, destDir, caseSensitive, true);
+	}
+
+	/**
+	 * Copy directory by ignoring not changed files. With <code>deleteUnmatched</code> set to false,
+	 * destination entries with no source counterpart are kept, at every level. A destination file
+	 * standing where the source has a directory is replaced in either case.
+	 */
+	public static void syncDirectory(File srcDir, File destDir, boolean caseSensitive, boolean deleteUnmatched)
+			throws IOException {
 		// A missing destination is copied in full, with no per-file comparison.
 		if (!destDir.exists()) {
 			// Does not exist so copy all
@@ -218,7 +228,7 @@
 				// call sees no destination and copies the whole directory.
 				if (destFile.isFile())
 					org.apache.commons.io.FileUtils.deleteQuietly(destFile);
-				syncDirectory(file, destFile, caseSensitive);
+				syncDirectory(file, destFile, caseSensitive, deleteUnmatched);
 			} else if (file.isFile()) {
 				boolean copyData;
 				if (!destFile.exists()) {
@@ -233,6 +243,9 @@
 				}
 			}
 		}
+		// All copying is done here, so keeping the unmatched entries means stopping now.
+		if (!deleteUnmatched)
+			return;
 		// Delete remaining destination files
 		Collection<File> values = destFilesMap.values();
 		// Deletes files and whole directories left unmatched, ignoring any failures.
